In the goods dialog of a charge package, the validity number is not held reliably to its limits (1 to 100 for years and months, 1 to 9999 for days). A stored value outside them is shown as it is and can be confirmed untouched. A pasted number too large for an int is not corrected, and confirming it only asks for a validity period. The cursor also jumps to the end on every keystroke, so fixing a middle digit is awkward.

The field should always hold an allowed value, from opening onwards. The cursor should start at the end and then stay put while typing, unless the value gets corrected.

The limits for the validity number live inside dealInputNumber, written as a series of parseInt comparisons against 1, 9999 and 100. That method only works on text that reaches it through a change in the field or a change of unit. When the dialog fills the field it calls setText with the raw getEffectiveValue, and no limit is applied there. The watcher is probably attached later than that, which would explain why the first value escapes.

Take a stored value of 0 with the unit at years. Today the field opens with "0", and if the user confirms without touching it, parseInt gives 0 and effectVal becomes 0, a value the user could not have typed. A stored 150 months behaves the same way: it shows "150" and is accepted as such, although typing any digit would bring it down to "100". With the limit applied on opening, the two cases show "1" and "100".

The second gap is the parsing. Integer.parseInt throws for something like "3000000000", so none of the comparisons gets to run and the text stays as it was. The ok handler then parses the same text, fails again, and answers 请输入有效期, which is puzzling when a number is plainly there. I want such input treated like any other oversized number: "100" for years and months, "9999" for days. Parsing to a BigInteger does this for any number of digits, whereas a long would only move the point at which it breaks.

The third problem is the cursor. After the checks the method calls setSelection(trim1.length()) whenever trim1 is not empty, including when nothing was corrected. Deleting the 2 in "1234" days therefore leaves "134" with the cursor after the 4, not after the 1 where the user was working. The same line uses the length of the old text even when a shorter one has just been set. For "10000" days the field becomes "9999", and the call then asks for position 5 in a text of length 4, which throws. The enclosing try probably swallows that, so the user may never see it, but the visibility calls right after it are skipped in that pass.

I could clamp only in the ok handler, since that is where the value is stored. That would leave the dialog showing one number and saving another, which is worse than what exists now. Registering the watcher before filling the field would cover the opening case by side effect, but it would depend on statement order and would do nothing for oversized input. A small method that takes the text and the unit code and returns the allowed text can serve both the opening and the typing paths, with the limits written down once.

The method returns text and not an int on purpose. If the number is in range it hands back exactly what it was given, so "05", left over when the 1 is deleted from "105", stays "05" while the user types a new first digit. Returning an int and comparing strings would rewrite that to "5" under the user's fingers, which nobody asked for. Comparing the result with the input also tells dealInputNumber whether it has to touch the field at all.

For the cursor, replacing the text has to place it somewhere, and the end, taken from yxnumber.length(), is always a valid position. A change of unit also keeps moving it to the end, because the field may have been refilled by code at that moment. Plain typing leaves it alone. One consequence needs care: the old jump hid the fact that setText on opening leaves the cursor in front of the number. I put it at the end there too, so a user who reaches the field without tapping it does not start typing before the first digit.

Correcting on opening changes only what is displayed. The good itself is not written at that point, so cancelling should leave a stored 150 as it is, and confirming stores the 100 that the user sees. I think that is the honest behaviour, because typing any further digit after that 150 would already have forced the same result.

Setting the text from inside the watcher fires it again, as the comment on dealInputNumber already says. The corrected text is in range, so the second pass finds nothing to replace and the recursion ends. In the ok handler the comment about numbers too large for an int stops being true and needs rewording. The catch itself stays, since text that is not a number still has to be turned away there.

A test should pin the limits on both sides: "0" gives "1", "100" and "101" months both give "100", "9999" and "10000" days both give "9999", and "3000000000" gives the maximum of the unit. It should also check that "05" comes back unchanged, that a stored 0 opens as "1", and that removing a middle digit from "1234" days leaves the cursor where the digit was.

@@ -66,6 +66,7 @@
 import com.selsalor.modulebase.utils.ToastUtil;
 import com.suke.widget.SwitchButton;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -407,7 +408,11 @@
         // 有效期
         if (isShowNumber) {
             // Hidden for the permanent and specific-date units, where the number has no meaning.
-            yxnumber.setText(String.valueOf(good.getEffectiveValue()));
+            // A stored value outside the limits of its unit opens as the nearest allowed one; good
+            // itself is not changed here.
+            String storedNumber = String.valueOf(good.getEffectiveValue());
+            yxnumber.setText(limitEffectiveNumber(storedNumber, getIndex(passdateunit)));
+            yxnumber.setSelection(yxnumber.length());
             yxnumber.setVisibility(View.VISIBLE);
         } else {
             yxnumber.setText("");
@@ -501,8 +506,8 @@
                     ToastUtil.show("请输入有效期");
                     return;
                 }
-                // Input that cannot be parsed, such as a number too large for an int, is reported
-                // the same way as an empty field.
+                // Numbers are already held within the limits of the unit; text that is not a number
+                // at all is reported the same way as an empty field.
                 try {
                     effectVal = Integer.parseInt(yxnumber.getText().toString());
                 } catch (NumberFormatException e) {
@@ -632,9 +637,27 @@
     }
 
     /**
-     * Keeps years and months between 1 and 100 and days between 1 and 9999; for example "150"
-     * months becomes "100" and "0" becomes "1". Setting the text from inside afterTextChanged
-     * fires the watcher again, but the clamped value is then in range, so nothing more changes.
+     * Keeps years and months between 1 and 100 and days between 1 and 9999. A number in range is
+     * returned exactly as given, leading zeros included; one of any length beyond the maximum
+     * becomes the maximum.
+     */
+    private String limitEffectiveNumber(String number, int datewayindex) {
+        int max = datewayindex == 3 ? 9999 : 100; // 天 最多9999，年 月 最多100
+        BigInteger value = new BigInteger(number);
+
+        if (value.compareTo(BigInteger.ONE) < 0) {
+            return "1";
+        }
+        if (value.compareTo(BigInteger.valueOf(max)) > 0) {
+            return String.valueOf(max);
+        }
+        return number;
+    }
+
+    /**
+     * Holds the field to the limits of its unit; for example "150" months becomes "100" and "0"
+     * becomes "1". Setting the text from inside afterTextChanged fires the watcher again, but the
+     * clamped value is then in range, so nothing more changes.
      */
     private void dealInputNumber(boolean isFromSelect, EditText yxnumber, int datewayindex, TextView passdate) {
         try {
@@ -650,22 +673,16 @@
                             yxnumber.setText("1");
                         }
                     } else {
-                        if (Integer.parseInt(trim1) < 1) {
-                            yxnumber.setText("1");
-                        }
-
-                        if (datewayindex == 3) {// 天 最多9999
-                            if (Integer.parseInt(trim1) > 9999)
-                                yxnumber.setText("9999");
-                        } else { // 年 月
-                            if (Integer.parseInt(trim1) > 100)
-                                yxnumber.setText("100");
-
+                        String limited = limitEffectiveNumber(trim1, datewayindex);
+                        if (!limited.equals(trim1)) {
+                            yxnumber.setText(limited);
+                            yxnumber.setSelection(yxnumber.length());
                         }
                     }
 
-                    if (!TextUtils.isEmpty(trim1))
-                        yxnumber.setSelection(trim1.length());
+                    // While typing an allowed number the cursor stays where the user is editing.
+                    if (isFromSelect)
+                        yxnumber.setSelection(yxnumber.length());
                     passdate.setVisibility(View.GONE);
                     yxnumber.setVisibility(View.VISIBLE);
                     break;
